Brand lookups can be narrowed by region, site and zcontype, but only to one zcontype at a time. A screen that needs brands of two or three types must query once per type and join the lists itself, or fetch every type and sort them out afterwards. We want one lookup that accepts several zcontype values and returns the rows matching any of them, still narrowed by region and site. Blank values must not match blank columns, and giving no usable value should leave the type unfiltered, as today. Existing lookups must keep returning the same rows.

The three-argument getBrandHs takes zcontype as a single String. When it is non-empty, the method adds one equality condition on the Zcontype property to a query that already carries the other filters, and then lists the result. All conditions are joined with AND, so there is no way to ask for two types: a second equality on the same column could never hold for the same row. The only choices are one type or, with a blank argument, all of them.

That pushes work onto callers. Several screens pass "30" as the third argument, and others use the two-argument form, which does not filter on type at all. A screen that wants two types has to call twice and concatenate, checking each result for null because the method returns null when there is no DAO. Merging also has a trap: a blank value widens the search, so if one of the two types happens to be blank, that call returns every type and the rows of the other type turn up twice.

The natural fit is an IN condition on the same property, which greenDAO offers next to eq and which accepts a collection. It stays one condition among the ANDed ones, so region and site keep their meaning, and it is one query, so a row can appear only once even if a value is repeated. I prefer that to an OR built from several equality conditions, which needs separate handling for one, two and more values and says the same thing less directly.

I give the new lookup its own name, getBrandHsByContypes, instead of another getBrandHs overload. With a String and a Collection version side by side, a call that passes a literal null as the third argument would stop compiling, because neither parameter type is more specific than the other. A separate name avoids that for any caller, and it also tells the reader that the type argument is plural.

The single-value method can then become a thin call that wraps its argument in a singleton list, so the blank rule and the DAO check live in one body. Collections.singletonList accepts null, so a null zcontype still arrives safely and is dropped like any other blank. For a real value the condition becomes IN with one element where it was an equality, and that selects the same rows. The two-argument lookup has no type filter and can stay as it is.

Blanks need care, because an IN with an empty list matches nothing in SQLite, which is the opposite of what a blank argument means in this class. So I collect the non-empty values first and add the condition only if some remain. A null collection, an empty one and one holding only blanks all leave the type unfiltered. For a mix of blank and real values I skip the blanks and keep the real ones: letting one stray blank widen the whole search would throw away a filter the caller clearly asked for. The opening comment speaks of both query methods and of equality filters only, so it has to be reworded.

Take region "R1" and site "S1". Today getBrandHs("R1", "S1", "30") yields the rows of type "30" for that site, and it yields the same rows afterwards through the one-element list. Asking for "30" and "40" today takes two calls and a merge; with the new lookup, a list of those two values gives the rows of either type in one result. A list of "" and "30" gives the "30" rows only, while a list holding just "" gives every type for that region and site, as a blank third argument does now.

A test should pin down those cases with rows of three types in one site plus a row of type "30" in another site, which must stay out. It should also cover a null collection, a repeated value returning each row once, and the single-value call agreeing with a one-element list. Each value binds one query parameter, and SQLite caps how many a statement may have, but a handful of types is probably all anyone passes, so I do not split large collections.

@@ -1,8 +1,9 @@
 /*
  * Looks up BrandHsEntity rows through a lazily created singleton whose DAO comes from the shared
- * greenDAO session. Both query methods combine equality filters with AND, one filter for each
+ * greenDAO session. Every query method combines its filters with AND, one filter for each
  * argument that is non-empty, so blank arguments widen the search instead of matching blank
- * columns.
+ * columns. Region and site are compared for equality; zcontype can be matched against one value
+ * or against any of several.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -13,6 +14,9 @@
 import com.zalderio.snowbeer.app.db.greendao.DaoSession;
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,6 +58,19 @@
     }
 
     public List<BrandHsEntity> getBrandHs(String zregion, String zsite, String zcontype) {
+        return getBrandHsByContypes(zregion, zsite, Collections.singletonList(zcontype));
+    }
+
+    /**
+     * Same lookup as getBrandHs, but a row matches when its zcontype is any one of the given
+     * values. It runs as a single query, so a repeated value does not repeat rows.
+     *
+     * @param zcontypes accepted values; blank ones are skipped, and null, an empty collection or
+     *                  one holding only blanks leaves zcontype unfiltered
+     * @return the matching rows, or null if there is no DAO
+     */
+    public List<BrandHsEntity> getBrandHsByContypes(String zregion, String zsite,
+                                                    Collection<String> zcontypes) {
         if (dao == null)
             return null;
         QueryBuilder<BrandHsEntity> builder = dao.queryBuilder();
@@ -65,9 +82,23 @@
             builder.where(BrandHsEntityDao.Properties.Zsite.eq(zsite));
         }
 
-        if (!TextUtils.isEmpty(zcontype)) {
-            builder.where(BrandHsEntityDao.Properties.Zcontype.eq(zcontype));
+        // An IN condition with no values would match nothing, so it is added only if some remain.
+        List<String> contypes = nonEmptyValues(zcontypes);
+        if (!contypes.isEmpty()) {
+            builder.where(BrandHsEntityDao.Properties.Zcontype.in(contypes));
         }
         return builder.list();
     }
+
+    private static List<String> nonEmptyValues(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null)
+            return result;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
